The activities tests only ever tap the first row of the promotions list. Nothing checks that the second or third row opens its own promotion rather than the first one. A wrong position-to-id mapping behind the header row would go unnoticed, and so would a detail that loads the wrong subject. The tests also never confirm that withdrawing interest hides the "interested" state again. Every row of the list should be shown to open the matching promotion with the right subject. Only the ended promotion should hide its actions. The withdrawal should fully restore the button.

The first test launches `WindActivityActivity` and reads the `ListView` out of the `PullToRefreshListView`. It waits until the count, less the header and footer rows, equals 3, and checks subject and state text on each row at adapter position i + 1. After that it only ever calls `performItemClick(null, 1, 1)` and asserts that the started intent carries "a1". The mapping from list position to promotion id is therefore pinned only for the first row. An adapter or click handler that used the wrong offset for later rows, or always opened the first promotion, would still pass. The rows' texts come from the adapter's `getView`, and the detail screens for a2 and a3 are only ever opened directly through the helper that builds an intent by hand. Neither path exercises the list's tap on rows two and three.

I want a test that taps every row and checks three things for each: that the intent carries that row's id, that the detail it opens shows the same subject the row showed, and that the action row is present or absent as fits the promotion. The subject texts are already spelled out in the first test as a local array. Since the new test needs the same three strings, I lift them into a `SUBJECTS` constant next to `TEL` and have the first test read from it. The row checks stay exactly as strict as before. Only where the strings live changes.

Waiting for the list is also needed twice now. It involves finding the refreshable view and waiting until the count minus headers and footers is 3, along with the comment explaining that subtraction. I move it into a small static helper that takes the launched `WindActivityActivity` and returns the loaded `ListView`. The first test calls it in place of its inline setup. The helpers `waitFor` and `launch` are already called from the static `detail(Intent)`, so a static helper can use them the same way.

In the new test I launch a fresh list for each tap instead of tapping three rows on one list. `waitForStarted` is only ever used here right after a single tap, and it probably reports the most recently started intent. Tapping three times on one screen would make it unclear which intent I am reading, while a fresh screen per row ties each started intent to exactly one tap. Position and id are both i + 1, matching the first test's `performItemClick(null, 1, 1)` and its note that the header row comes first.

For the action row, the existing tests already show the expected states. Both a1 and a2 have a clickable `join_button`, and a3 asserts `action_layout` is hidden. So the expectation is `i != 2` against `shown(detail, R.id.action_layout)`. For i = 0 that is true, meaning a1's actions show. For i = 2 it is false, meaning a3's are hidden. Under the present tests, a list whose third row opened a1 would pass. With the new test it fails on the id assertion ("a3" expected, "a1" found) before any layout check.

The test assumes the StubServer starts fresh for each test, so a1 has not been signed up yet. If state leaked across tests, a1's action row would be hidden. The first test already relies on this when it expects "感兴趣 1 人" before any interest is marked, so the assumption is probably safe.

The second sharpening is in the interest round trip. Today, after tapping `interested_layout` the test waits for `interest_button_layout` to show and checks the count is back to 1. It never checks that `interested_layout` went away, so a screen showing both states at once would pass. Marking interest already asserts the button is hidden, and I add the mirror check after withdrawal. This tightens the existing flow without loosening anything.

No production code or shared helper changes. The existing tests keep every assertion they had, one is added, and the extra-name string "com.mellelia.mrwind.EXTRA_ID" is reused as it stands. The new test pins the id per row, the subject per detail, and the visibility of the action row for open versus ended promotions.

@@ -30,6 +30,8 @@
 /** Job 53: promotional activities (WindActivityActivity, ActivityDetailActivity, JoinOnlineActivityActivity). */
 public class ActivitiesJobTest extends PhotoJobTestBase {
     private static final String TEL = "13800000001";
+    /** Subjects of a1, a2 and a3, in the order the list shows them. */
+    private static final String[] SUBJECTS = {"骑手安全培训", "晒出你的配送瞬间", "春季骑行"};
 
     /** Opens the detail screen for the intent and waits for it to load. */
     private static ActivityDetailActivity detail(Intent intent) {
@@ -48,20 +50,25 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The promotions list of the screen, once it holds the three seeded promotions. */
+    private static ListView promotions(WindActivityActivity activities) {
+        final ListView list = ((PullToRefreshListView) activities.findViewById(R.id.ad_list)).getRefreshableView();
+        // The pull-to-refresh list adds header and footer rows, so these are subtracted from the
+        // count; 3 then means exactly three promotions.
+        waitFor("the activities", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        return list;
+    }
+
     @Test
     public void theListOpensAnOfflineActivityToMarkInterestAndJoin() {
         signIn(TEL);
         WindActivityActivity activities = launch(WindActivityActivity.class);
-        final ListView list = ((PullToRefreshListView) activities.findViewById(R.id.ad_list)).getRefreshableView();
-        // The pull-to-refresh list adds header and footer rows, so these are subtracted from the
-        // count; 3 then means exactly three promotions.
-        waitFor("the activities", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
-        String[] subjects = {"骑手安全培训", "晒出你的配送瞬间", "春季骑行"};
+        ListView list = promotions(activities);
         String[] states = {"线下活动", "线上活动", "已结束"};
         for (int i = 0; i < 3; i++) {
             // Adapter position i + 1 skips the header row that comes before the first promotion.
             View row = list.getAdapter().getView(i + 1, null, list);
-            assertEquals(subjects[i], PerformanceJobTest.text(row, R.id.activity_subject));
+            assertEquals(SUBJECTS[i], PerformanceJobTest.text(row, R.id.activity_subject));
             assertEquals(states[i], PerformanceJobTest.text(row, R.id.activity_state));
         }
 
@@ -84,6 +91,7 @@
         click(detail, R.id.interested_layout);
         waitFor("the interest withdrawn", () -> shown(detail, R.id.interest_button_layout));
         assertEquals("感兴趣 1 人", text(detail, R.id.interest));
+        assertFalse(shown(detail, R.id.interested_layout));
 
         // Joining an offline activity first shows the rider's stored name and phone.
         click(detail, R.id.join_button);
@@ -103,6 +111,25 @@
         ActivityDetailActivity closed = detail("a3");
         assertTrue(shown(closed, R.id.statement_closed_layout));
         assertFalse(shown(closed, R.id.action_layout));
+    }
+
+    @Test
+    public void eachRowOfTheListOpensItsOwnPromotion() {
+        signIn(TEL);
+        String[] ids = {"a1", "a2", "a3"};
+        for (int i = 0; i < 3; i++) {
+            // A fresh list for each tap, so the started intent belongs to this row alone.
+            WindActivityActivity activities = launch(WindActivityActivity.class);
+            ListView list = promotions(activities);
+            // Position i + 1 skips the header row that comes before the first promotion.
+            list.performItemClick(null, i + 1, i + 1);
+            Intent open = waitForStarted(activities, ActivityDetailActivity.class);
+            assertEquals(ids[i], open.getStringExtra("com.mellelia.mrwind.EXTRA_ID"));
+            ActivityDetailActivity detail = detail(open);
+            assertEquals(SUBJECTS[i], text(detail, R.id.subject));
+            // Only the ended promotion, a3, hides its actions.
+            assertEquals(i != 2, shown(detail, R.id.action_layout));
+        }
     }
 
     /** Opens the online activity's join screen from its detail; returns the request. */
